A food-trait filter entry loses its selection when its saved trait id does not match a registered trait, for example one from an addon that is missing or registers late. The entry shows an empty name, and the next save drops the id for good. Unresolved ids should be kept and written back, and shown by their id. They should also start matching once the trait becomes available.

Today `load` parses the stored "foodTrait" string and assigns `FoodTrait.getTrait(id)` straight to `foodTrait`. That lookup probably returns null when nothing is registered under the id. The attribute then looks exactly like the blank one from `createAttribute`. `appliesTo` calls `contains(null)`, which is false. `getTranslationParameters` falls back to "". `save` returns early without writing the key. So a single load and save is enough to erase the user's choice, even though the id string was perfectly valid.

I want the attribute to remember the id it could not resolve, in a separate nullable `unresolvedId` field. `load` sets it only when the lookup fails and clears it when the lookup succeeds. A small private `resolveTrait` helper retries the lookup while `foodTrait` is null and `unresolvedId` is set, then clears `unresolvedId` once a trait is found. `appliesTo`, `getTranslationParameters` and `save` all go through this helper. A trait that becomes available later is therefore picked up on the next match, display or save, without reloading the filter.

I considered just keeping the raw string in a field and writing it back in `save`. That would preserve the data, but the entry would never start working in the same session. Retrying through the registry costs one lookup per call, and only while the id is unresolved. I also keep the stored format unchanged: the same "foodTrait" key holding the same id string. Saved filters read the same as before, and an unresolved id is written back exactly as it was read.

There are some edge cases. A truly blank attribute, with both fields null, still writes nothing and still shows "". The comment about a blank attribute writing nothing stays true, so I keep it next to the new branches. A string that does not parse still leaves both fields as they were, as the existing comment says. The accessor cast in `getTranslationParameters` now uses the resolved local trait instead of the field. For an unresolved id the display parameter becomes the id text, which is more useful than an empty name. `Type.getAllAttributes` only builds attributes from live traits, so it needs nothing new.

Here are two examples. A tag with "tfc:brined", assuming that trait is registered, behaves as before: the trait resolves, matching works, and save writes "tfc:brined". A tag with "someaddon:smoked" and no such trait currently leaves the name empty and matches nothing, and `save` then writes an empty tag. With the new lines the name shows "someaddon:smoked", `save` writes "someaddon:smoked" again, and `appliesTo` stays false until the trait is registered. After that it matches stacks carrying it. A test should load an unknown id, save it, and check the key survives unchanged. It should also check that a known id still round-trips, and that a blank attribute still saves an empty tag.

@@ -34,6 +34,13 @@
     @Nullable
     private FoodTrait foodTrait;
 
+    /**
+     * Id read by load that did not resolve to a registered trait. It is kept so the choice is
+     * written back on save and resolved again once the trait becomes available.
+     */
+    @Nullable
+    private ResourceLocation unresolvedId;
+
     public TFCFoodTraitAttribute(@Nullable FoodTrait foodTrait) {
         this.foodTrait = foodTrait;
     }
@@ -49,9 +56,23 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Retries the lookup of a pending id, so a trait registered after load is still picked up.
+     */
+    @Nullable
+    private FoodTrait resolveTrait() {
+        if (foodTrait == null && unresolvedId != null) {
+            foodTrait = FoodTrait.getTrait(unresolvedId);
+            if (foodTrait != null) {
+                unresolvedId = null;
+            }
+        }
+        return foodTrait;
+    }
+
     @Override
     public boolean appliesTo(ItemStack itemStack, Level level) {
-        return extractFoodTraits(itemStack).contains(foodTrait);
+        return extractFoodTraits(itemStack).contains(resolveTrait());
     }
 
     @Override
@@ -63,11 +84,15 @@
     public Object[] getTranslationParameters() {
         // Falls back to an empty string parameter when no trait is set.
         String parameter = "";
-        if (foodTrait != null) {
+        FoodTrait trait = resolveTrait();
+        if (trait != null) {
             // The trait's translation key is read through a mixin accessor and resolved to display
             // text here.
-            String translation_key = ((FoodTraitAccessor)foodTrait).tfccreatehandshake$getTranslationKey();
+            String translation_key = ((FoodTraitAccessor)trait).tfccreatehandshake$getTranslationKey();
             parameter = Component.m_237115_(translation_key).getString();
+        } else if (unresolvedId != null) {
+            // An unregistered trait is shown by its stored id so the filter entry stays readable.
+            parameter = unresolvedId.toString();
         }
         return new Object[]{parameter};
     }
@@ -79,12 +104,16 @@
 
     @Override
     public void save(CompoundTag nbt) {
+        FoodTrait trait = resolveTrait();
+        if (trait != null) {
+            ResourceLocation id = FoodTrait.getId(trait);
+            nbt.m_128359_("foodTrait", id.toString());
+        } else if (unresolvedId != null) {
+            // An id that did not resolve is written back as read, so the choice survives.
+            nbt.m_128359_("foodTrait", unresolvedId.toString());
+        }
         // A blank attribute writes nothing, leaving the tag without the key so load keeps the
         // field null.
-        if (foodTrait == null) return;
-
-        ResourceLocation id = FoodTrait.getId(foodTrait);
-        nbt.m_128359_("foodTrait", id.toString());
     }
 
     @Override
@@ -94,6 +123,9 @@
             // If the stored string does not parse, the trait is left unchanged.
             if (id != null) {
                 foodTrait = FoodTrait.getTrait(id);
+                // Remember the id when no trait is registered under it, so it is saved again and
+                // retried later.
+                unresolvedId = foodTrait == null ? id : null;
             }
         }
 
